An ObtainGateways request can only ever be posted to the one service path written into send(). When the application-control manager is mounted under a different path, for example on a test or staging deployment, there is no way to reach it with this class. The only workaround is to copy the request by hand.

Callers should be able to point a request at another service path, either when they create it or later. Requests that set nothing should keep posting to today's path. Refilling a request with reset() should not lose the chosen path.

Today send() asks the stored connection for an XlRequest and calls postServiceRequest. It passes three things: the request itself, a literal path "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", and the operation name "ObtainGateways". Nothing about the path can vary. The connection can be swapped through send(connection), and the ApplicationCode field can be set and cleared. The destination on the server cannot be changed at all. That gap sits squarely in this class's own job, because choosing where the call goes is part of building and sending it.

I want a per-request override with a fallback to the existing path. The literal becomes a public constant, DEFAULT_SERVICE_PATH, so callers can read or reuse the standard path without retyping it. A new field, m_ServicePath, holds the override, and null means "use the default". send() asks getServicePath() for the effective path instead of inlining the literal. The operation name stays exactly as it is. The pack() output also stays as it is, so nothing the server sees changes unless a caller opts in.

I considered making the path a constructor-only setting and dropping the setter. The class already treats its state as mutable and refillable, though. It has setApplicationCode, resetApplicationCode, a reset(), and a send(connection) that swaps the connection. A setter and a matching reset fit that pattern better. So the override gets the same accessor shape as ApplicationCode: isNullServicePath, getServicePath, setServicePath and resetServicePath.

getServicePath differs from getApplicationCode on purpose. It never throws. Instead it returns the effective path, meaning the override when there is one and DEFAULT_SERVICE_PATH otherwise. Throwing ElementIsNull would make no sense for a value that always has a sensible answer. isNullServicePath reports whether an override is set, so a caller can still tell the two cases apart.

I also add a second constructor taking a connection and a service path, so the path can be fixed at creation time. The one-argument constructor is untouched and leaves m_ServicePath null. The factory in the interface class builds requests with new ApplicationControl_ObtainGatewaysRequest(getConnection()), and it keeps compiling and keeps producing requests that post to the standard path. Passing null as the path to the new constructor is the same as using the old one.

Java serialization needs thought. m_Connection is transient, so a deserialized request has no connection until send(connection) supplies one. The service path is deployment configuration in the same way the connection is, so I make m_ServicePath transient as well. Deserialization leaves transient fields at null, and null already means the default. A deserialized request therefore posts to DEFAULT_SERVICE_PATH until someone sets a path again. The field comment states this, so nobody expects the override to survive a round trip. Only m_ApplicationCode, the actual request data, travels.

reset() currently clears m_ApplicationCode and, per its comment, keeps the connection so the object can be refilled and sent again. The service path belongs with the connection rather than with the data. A caller who points a request at a staging path and then refills it should not be silently sent back to production. So reset() leaves m_ServicePath alone, and its comment must now name the path alongside the connection. resetServicePath exists for clearing the override explicitly. send(connection) likewise replaces only the connection and keeps whatever path is set.

Here is an example. With a request created through the factory and setApplicationCode("TRAVEL") called, send() posts to "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl" with operation "ObtainGateways", both before and after the change. Suppose the same request instead gets setServicePath("/Staging/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl"). Under the present code there is no such call, and the request can only go to the literal path. Under the new code, postServiceRequest receives the staging path with the same operation name and the same packed body. Calling reset() and then setApplicationCode("OTHER") still posts to the staging path. Calling resetServicePath() brings it back to the default, and setServicePath(null) does the same.

I deliberately do no path validation in the setter. I have no grounding for what forms the server or XlRequest accepts beyond the one literal. Rejecting, say, paths without a leading slash could refuse something postServiceRequest handles fine. The setter mirrors setApplicationCode and stores what it is given. The comment on send() that explains how the path and operation name select the remote call is updated to say the path is the default unless another one was set, so it stays accurate.

A test should pin down four things. First, a request built with the one-argument constructor reports isNullServicePath() as true and getServicePath() as DEFAULT_SERVICE_PATH. Second, setServicePath changes what getServicePath returns, and resetServicePath or a null argument restores the default. Third, reset() clears ApplicationCode but leaves the path override in place. Fourth, after Java serialization and deserialization, the application code survives while the path falls back to the default. With a stubbed connection, a test can also check that postServiceRequest receives the overridden path and still the operation name "ObtainGateways".

@@ -19,6 +19,12 @@
 
 public class ApplicationControl_ObtainGatewaysRequest implements IXlMessageRequest, java.io.Serializable
 {
+	/**
+	 * Service path that send() posts to unless another path is set with setServicePath or the
+	 * two-argument constructor.
+	 */
+	public static final String DEFAULT_SERVICE_PATH = "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl";
+
 	private String m_ApplicationCode = null;
 
 	/**
@@ -26,10 +32,26 @@
 	 * NoConnectionAvailable until send(connection) supplies a connection.
 	 */
 	private transient XlConnection m_Connection;
+
+	/**
+	 * Service path override; null means DEFAULT_SERVICE_PATH. Transient like the connection, so a
+	 * deserialized request posts to the default path until setServicePath is called again.
+	 */
+	private transient String m_ServicePath = null;
 	
 	public ApplicationControl_ObtainGatewaysRequest(XlConnection connection)
 	{
 		m_Connection = connection;
+	}
+
+	/**
+	 * Creates a request that posts to the given service path instead of DEFAULT_SERVICE_PATH. A
+	 * null path means the default.
+	 */
+	public ApplicationControl_ObtainGatewaysRequest(XlConnection connection, String servicePath)
+	{
+		m_Connection = connection;
+		m_ServicePath = servicePath;
 	}
 	
 	public ApplicationControl_ObtainGatewaysReply send()
@@ -39,8 +61,9 @@
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 		
 		XlRequest request = m_Connection.createRequest();
-		// The path and the operation name "ObtainGateways" together select the remote call.
-		return new ApplicationControl_ObtainGatewaysReply(request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "ObtainGateways"));
+		// The service path and the operation name "ObtainGateways" together select the remote call;
+		// the path is DEFAULT_SERVICE_PATH unless another one was set.
+		return new ApplicationControl_ObtainGatewaysReply(request.postServiceRequest(this, getServicePath(), "ObtainGateways"));
 	}
     
 	public ApplicationControl_ObtainGatewaysReply send(XlConnection connection)
@@ -52,8 +75,8 @@
 	}
 	
 	/**
-	 * Clears only the data field and keeps the connection, so the same object can be refilled and
-	 * sent again.
+	 * Clears only the data field and keeps the connection and the service path, so the same object
+	 * can be refilled and sent again.
 	 */
 	public void reset()
 	{
@@ -104,4 +127,33 @@
 		this.m_ApplicationCode = null;
 	}
 
+	/**
+	 * True when no service path override is set and send() posts to DEFAULT_SERVICE_PATH.
+	 */
+	public boolean isNullServicePath()
+	{
+		return (m_ServicePath == null);
+	}
+
+	/**
+	 * Returns the path send() posts to: the override when one is set, DEFAULT_SERVICE_PATH otherwise.
+	 */
+	public String getServicePath()
+	{
+		return (m_ServicePath == null) ? DEFAULT_SERVICE_PATH : m_ServicePath;
+	}
+
+	/**
+	 * Sets the path send() posts to; null restores DEFAULT_SERVICE_PATH.
+	 */
+	public void setServicePath(String value)
+	{
+		this.m_ServicePath = value;
+	}
+
+	public void resetServicePath()
+	{
+		this.m_ServicePath = null;
+	}
+
 }
